On the date-wise report screen, both calendar pickers always open on today's date and neither knows about the other. A user can pick an end date earlier than the start date, and the search sends that inverted range to the server without any warning. Reopening a picker to adjust a date also throws away the day already chosen. The pickers should open on the day already picked for that field. The end date should not be allowed before the start date, and the start date should not be allowed after the end date, so every search covers a sensible period.

Right now setDate and setDate2 each build a fresh Calendar.getInstance() and hand its year, month and day to a DatePickerDialog. So the dialog always starts on the current day. The listener formats the picked day into an upper-case dd-MMM-yyyy string and stores only that string in mDate1 or mDate2. No calendar value is kept, so nothing can bound the other picker or reopen on the earlier choice. Besides the network check, the search branch checks only that both strings are non-null before encrypting them and passing them to ViewDetailsController.getData.

Here is a concrete case. The user picks 15 March 2024 as the start, so mDate1 is "15-MAR-2024". The end picker opens on today, and they can tap 10 March 2024, so mDate2 is "10-MAR-2024". The search then sends a range that ends before it begins. The screen has no way to say that it is wrong. Under the new code the end picker carries a minimum of 15 March, so 10 March cannot be selected at all. Also, if they reopen the start picker, it opens on 15 March instead of jumping back to today.

I could validate the order when the search button is pressed, but that has a cost. It needs a new message, and the messages on this screen all come from string resources. It also only tells the user after the fact. Bounding the pickers themselves prevents the bad state in the first place. It needs no new text, and it fits how the screen is already driven: everything goes through these two dialogs. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker has setMinDate and setMaxDate, so this stays within the Android API the file already uses.

To do this I keep the picked days as Calendar fields, mStartCal and mEndCal, next to the strings. Like the strings, they stay null until the matching picker is used. Each listener stores its calendar just before it formats the string. When a picker opens, it reads its own field if it is set and otherwise falls back to Calendar.getInstance(). For the end picker I also fall back to the start day before today, because once a start is chosen, the end is most likely near it. The opening day is only ever read, never mutated, so the stored calendar can be passed in directly.

The stored days should compare by date alone. Today the listener does Calendar.getInstance() followed by set(year, month, day), which keeps the current time of day. As a minimum bound, that could make the start day itself awkward to pick as the end. I add a small helper, dayOnly, that clears the calendar before setting the date, so every stored day sits at midnight. For the maximum bound on the start picker, I pass the last millisecond of the end day, computed on a clone by the endOfDay helper, so the end day stays selectable as a start. The minimum on the end picker is just the start day at midnight. The formatted string is unchanged, because clearing the time does not affect day, month or year, and the time zone stays the default one that SimpleDateFormat also uses.

Then I check the orderings. If the start is picked first, the end picker gets a minimum. If the end is picked first, the start picker gets a maximum. If the user goes back and changes the start, the maximum still holds, and likewise for the end. A start picked equal to the end is allowed on both sides, and a single-day report is reasonable. So the strings can no longer end up inverted, and the search branch needs no change. When the opening day falls outside the bound, the platform picker clamps it into range. For example, with no start chosen and an end in the past, the start picker opens with today clamped to the end day.

Some comments have to follow the change. The note above setDate says it opens on today's date from a fresh Calendar, which becomes false. The trailing "current year/month/day" remarks become wrong in both methods. The javadoc on setDate2 claims it performs the same steps as setDate, which no longer holds, because its fallback and bound differ. I keep the remark about DatePicker's zero-based month matching Calendar.set, since dayOnly still relies on exactly that.

Nothing outside these methods changes. The fields are private, readingReport, processFailed and the progress methods are untouched, and what reaches getData is still the same encrypted dd-MMM-yyyy strings. The controller and the fragment that starts this activity see no difference. Nothing is added to saved state. A rotation already drops mDate1 and mDate2 today, and the new calendars behave the same way, so it is not a new gap.

A test should pin down a few things. After picking a start of 15 March 2024, the end dialog's DatePicker reports a minimum date of 15 March at midnight. After picking an end of 20 March, the start dialog's maximum is 20 March at 23:59:59.999. Reopening either picker shows the previously chosen day. The stored strings are still "15-MAR-2024" and "20-MAR-2024", so the format the server receives is unchanged.

One more edge case is the other time zones a device may switch to between picks. The calendars are built in the default zone at pick time, and the bounds are derived from them when the dialog opens. A zone change in between could shift a bound by hours but not by a whole day in any practical case, so I leave that alone.

@@ -60,6 +60,12 @@
      */
     private String mDate1;
     private String mDate2;
+    /**
+     * Picked start and end days with the time cleared; null until the matching picker is used.
+     * Each picker reopens on its own day and is bounded by the other one.
+     */
+    private Calendar mStartCal;
+    private Calendar mEndCal;
     double grossamout;
     private RelativeLayout loader;
     private RelativeLayout mNoRecordsLayout;
@@ -166,20 +172,20 @@
     }
 
     private void setDate() {
-        // The picker opens on today's date, read from a fresh Calendar.
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // The picker opens on the picked start day, or on today's date if none is picked yet.
+        final Calendar c = mStartCal != null ? mStartCal : Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR); // year to open on
+        int mMonth = c.get(Calendar.MONTH); // month to open on
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
         DatePickerDialog datepickerdialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        Calendar cal = Calendar.getInstance();
                         // DatePicker gives a zero-based month, which matches Calendar.set, so no
                         // adjustment is needed.
-                        cal.set(year, monthOfYear, dayOfMonth);
+                        Calendar cal = dayOnly(year, monthOfYear, dayOfMonth);
+                        mStartCal = cal;
                         // Locale.ENGLISH keeps the month abbreviation in English whatever the
                         // device language is.
                         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
@@ -189,31 +195,63 @@
                         mReportTo.setText(getResources().getString(R.string.start_date)+": "+ mDate1);
                     }
                 }, mYear, mMonth, mDay);
+        // The start day may not come after a picked end day; the end day itself stays selectable.
+        if (mEndCal != null) {
+            datepickerdialog.getDatePicker().setMaxDate(endOfDay(mEndCal));
+        }
         datepickerdialog.show();
 
     }
 
     /**
-     * Same steps as setDate, but it fills the end date and its label.
+     * Like setDate, but it fills the end date and its label. It opens on the picked end day, else
+     * the picked start day, else today, and it cannot go before a picked start day.
      */
     private void setDate2() {
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        final Calendar c = mEndCal != null ? mEndCal
+                : (mStartCal != null ? mStartCal : Calendar.getInstance());
+        int mYear = c.get(Calendar.YEAR); // year to open on
+        int mMonth = c.get(Calendar.MONTH); // month to open on
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
         DatePickerDialog datepickerdialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(year, monthOfYear, dayOfMonth);
+                        Calendar cal = dayOnly(year, monthOfYear, dayOfMonth);
+                        mEndCal = cal;
                         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
                         mDate2 = dateFormatter.format(cal.getTime()).toString().toUpperCase();
                         mReportTo2.setText(getResources().getString(R.string.end_date)+": "+mDate2);
                     }
                 }, mYear, mMonth, mDay);
+        // The end day may not come before a picked start day.
+        if (mStartCal != null) {
+            datepickerdialog.getDatePicker().setMinDate(mStartCal.getTimeInMillis());
+        }
         datepickerdialog.show();
+    }
+
+    /**
+     * Builds a calendar for the given day at midnight, so that picked days compare by date alone.
+     */
+    private static Calendar dayOnly(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        return cal;
+    }
+
+    /**
+     * Returns the last millisecond of the given day, for use as an inclusive upper bound.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar cal = (Calendar) day.clone();
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
     }
 
     public void hideProgressDialogue(){
